When the batch file and the browser both fail to open a help page, the help window takes over, but if it can't open the page either, it explains only its own failure. The earlier reasons are lost, so a misconfigured installation is hard to diagnose. All reasons should be shown. Clicking a link whose address Java can't parse should also give a readable message, not an exception.

The help method tries the batch file, then the system browser, then the Swing window. The first two attempts end in empty catch blocks, so by the time the window opens, nothing is known about them. That is fine while the window manages to show the page, because the fallback has worked. It is not fine when the window fails too: setPage then writes "Can't open", the address and its own exception, and the user gets no hint that the batch file or the browser was also tried.

The applications set "help.bat" as the batch file. Suppose that file exists but the system refuses to execute it, browsing throws as well, and the page is missing. At present the text holds at most the window's FileNotFoundException. I want it to begin with "Can't open" and the page's address, say that the file is missing or can't be read, and then carry one line for the batch file and one for the browser, each with its exception. If only the browser was tried, only its line follows.

I keep these reasons in a private field and clear it at the start of each help call. Passing them as an argument to show would be more direct, but show is protected and takes only the File, so a subclass may probably override it; its signature should stay. Reporting every failed attempt at once, in a dialog for instance, would disturb users whose page opens perfectly well in the next way, so the reasons appear only when the window has an error to show. A batch file that starts and then fails by itself still counts as opened, as it does now.

Relying on the exception from the pane alone is not enough. JEditorPane may load in the background once it holds an HTML document, and a failure there doesn't come out of its setPage. So show asks whether the file can be read before loading it, which gives the same message on the first call and on later ones. The existing catch stays for whatever else goes wrong, and both share one method that writes the text.

Links have a separate gap in the same window. For a link such as "tel:123", where Java has no handler for the protocol, the hyperlink event carries a null URL, and calling toString on it throws a NullPointerException in the listener. The event's description still holds the address as written, so the window can say "Can't open tel:123" with a reason. Following a link also clears the stored reasons, since they concern the page asked for earlier and would mislead here. Links with a usable URL go on loading as they do today. A test should pin down that both earlier reasons reach the text when every way fails, that they don't leak into a later link error, and that a link with a null URL yields a message.

@@ -19,6 +19,8 @@
   protected String batchFile;
   private JFrame frame;
   private JEditorPane pane;
+  /** Why the batch file and the browser didn't open the last page asked for (a line for each) */
+  private final StringBuilder failures = new StringBuilder();
   
   /**
    * Pages are .html files.
@@ -40,17 +42,22 @@
   
   public void help(String topic, String chapter) {
     File page = new File(getPath(topic, chapter));
+    failures.setLength(0);
     if (batchFile != null && new File(batchFile).isFile()) {
       try {
         new ProcessBuilder(new File(batchFile).getAbsolutePath(), page.getPath()).start();
         return;
-      } catch (IOException e) {}
+      } catch (IOException e) {
+        failures.append("\nThe batch file ").append(batchFile).append(" didn't start: ").append(e);
+      }
     }
     if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
       try {
         Desktop.getDesktop().browse(page.toURI());
         return;
-      } catch (IOException e) {}
+      } catch (IOException e) {
+        failures.append("\nThe browser didn't open the page: ").append(e);
+      }
     }
     show(page);
   }
@@ -63,13 +70,15 @@
       pane = new JEditorPane();
       pane.setEditable(false);
       pane.addHyperlinkListener(e -> {
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) setPage(e.getURL().toString());
+        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) followLink(e);
       });
       frame = new JFrame();
       frame.getContentPane().add(new JScrollPane(pane));
       frame.setSize(640, 480);
     }
-    setPage(page.toURI().toString());
+    // Checked here because the pane can load in the background, where setPage() doesn't throw
+    if (page.canRead()) setPage(page.toURI().toString());
+    else showError(page.toURI().toString(), "the file is missing or can't be read");
     frame.setTitle(page.getName());
     frame.setVisible(true);
     frame.toFront();
@@ -79,9 +88,22 @@
     try {
       pane.setPage(url);
     } catch (IOException e) {
-      pane.setContentType("text/plain");
-      pane.setText("Can't open " + url + ": " + e);
+      showError(url, e);
     }
+  }
+  
+  private void followLink(HyperlinkEvent e) {
+    failures.setLength(0); // they are about the page asked for, not about the link
+    if (e.getURL() != null) setPage(e.getURL().toString());
+    else showError(e.getDescription(), "the address is malformed or its protocol is unknown");
+  }
+  
+  /**
+   * Shows the reason in place of the page, followed by the failures of the batch file and the browser.
+   */
+  private void showError(String address, Object reason) {
+    pane.setContentType("text/plain");
+    pane.setText("Can't open " + address + ": " + reason + failures);
   }
   
   /**
